In the player's media info overlay, the spec panels do not react when focus moves along the version buttons, so viewers must switch playback to see another version's specs. Show the focused version's specs, and open with focus on the playing version. Preview mode stays unchanged.

Each version item gets a click listener that passes its source id to `onVersionSelected`, but it gets no focus listener. With a remote, the only way to act on another version is therefore to click it, which hands its id over for a switch. After layout, the posted block focuses `versions.getChildAt(0)`, which need not be the source being played.

I want a focused item to call `bindSpecs` with its own source. That method already fills the panels when the overlay opens, so I reuse it instead of building a second comparison view. I leave the header alone, because it should keep describing what is playing. The initial focus has to change as well. If the first item still took focus while the second was playing, the new listener would immediately replace the playing version's specs with those of the first.

Take sources with ids "a" and "b" in that order, and `request.mediaSourceId` equal to "b". Today item 0 gets focus, and moving between the items leaves the panels alone. With the change, `indexOfFirst` gives 1, so "b" gets focus and its specs are shown. Moving to "a" then shows the specs of "a" without calling `onVersionSelected`. If the id is "x", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first item gets focus as it does now. With no sources, `getChildAt(0)` returns null and the safe call does nothing.

Preview keeps focus on item 0 and gets no listener, since its spec rows are samples that do not depend on the item. The initial focus rebinds the active source's specs once more, which is redundant but harmless. `bindSpecs` also receives `request`, so I still have to check whether any row describes the current playback rather than the focused source. A test should pin down the initially focused index for a matching and an unmatched id, the panel contents after focus moves, and that focus alone never calls `onVersionSelected`.

@@ -80,8 +80,12 @@
         root.isVisible = true
         root.post {
             applyCanvasScale()
-            // Focuses the first version item in order, which is not necessarily the selected one.
-            versions.getChildAt(0)?.requestFocus()
+            // Focus starts on the source being played, because the focused item decides which source
+            // the specs describe. The first item is used in preview or when the id matches no source.
+            val initialIndex = if (preview) 0 else {
+                orderedSources.indexOfFirst { it.id == request.mediaSourceId }.coerceAtLeast(0)
+            }
+            versions.getChildAt(initialIndex)?.requestFocus()
         }
     }
 
@@ -173,7 +177,7 @@
         sources.forEachIndexed { index, source ->
             val item = inflater.inflate(R.layout.item_player_media_info_version, versions, false)
             // Selection compares against request.mediaSourceId itself. If that id matches no
-            // source, no item is marked, even though the specs show the first source.
+            // source, no item is marked, even though the specs start on the first source.
             val selected = source.id == request.mediaSourceId
             if (index < versionIds.size) item.id = versionIds[index]
             // The description carries the item's position in the ordered list.
@@ -191,6 +195,13 @@
                 else -> PlayerMediaInfo.versionDetail(source)
             }
             item.findViewById<View>(R.id.player_media_info_now_playing).isVisible = selected
+            // Focusing an item shows its source in the spec panels, while the header stays on the
+            // source being played. The sample rows are the same for every item, so preview skips this.
+            if (!preview) {
+                item.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) bindSpecs(request, source, preview)
+                }
+            }
             // A click does nothing on the selected item or on a source with a null id; otherwise
             // the id goes to the callback.
             item.setOnClickListener {
